While reading features, callers cannot tell which record of the shapefile they are on. A reader opened at a start record, or moved later with a seek, gives no way to link a feature back to its index. Readers should expose the current zero-based record index.

FeatureReader keeps only `recordsRead`, which counts successful `next()` calls since `open()` and exists to enforce `numRecordsToRead`. Nothing stores where in the file the reader stands. A caller that opens with `createFeatureReader(recordStart, numRecordsToRead)` could add `recordStart` to its own counter. That breaks as soon as `seekToRecord` is called directly, because the comment on that method says the read limit still counts from `open()`, not from the seek. The index of the current feature is exactly what a split-based consumer needs as a stable feature id.

I track the position in its own field, `currentRecord`, starting at -1. I leave `recordsRead` alone because it has a different meaning and the limit check in `next()` depends on it. I also avoid deriving the index from `recordStart + recordsRead`, since a seek invalidates that. `seekToRecord` sets `currentRecord` to `record - 1` after both readers have moved, so the next successful `next()` lands exactly on the requested record. `open()` needs no change of its own: when `recordStart > 0` it already goes through `seekToRecord`, and otherwise the initial -1 is right. `next()` increments the field only on the success path, next to `++recordsRead`. End of file, a missing DBF row and the read limit all return false before that point, so the index still names the last feature actually returned.

Some edge cases. If `canSplit()` is false, `seekToRecord` throws `UnsupportedOperationException` before touching the field, so the index is unchanged. If `shpReader.seek` throws, the field is also left alone. Before the first successful `next()` the accessor returns -1, or `record - 1` after a seek. Its javadoc marks it valid only after `next()` returned true, like the other accessors. Nothing public is renamed, and existing results are unchanged.

Two examples. A reader from `createFeatureReader()` reports 0, 1, 2 for its first three features. A reader from `createFeatureReader(5, 10)` reports 5 for its first feature, then 6. If that reader later calls `seekToRecord(20)`, the next feature reports 20 even though `recordsRead` keeps counting toward the 10-record limit. Tests should pin down these three sequences, plus -1 before any read.

@@ -269,6 +269,9 @@
 
     private int recordsRead = 0;
 
+    // Zero-based index of the current record, or one before the next record to be read
+    private int currentRecord = -1;
+
     private FeatureReader(Configuration conf) {
       this.conf = conf;
     }
@@ -322,6 +325,9 @@
       shpReader.seek(info.readByteOffsetFromShx(record));
 
       dbfReader.seekToRecord(record);
+
+      // The next successful next() lands on the record just sought
+      currentRecord = record - 1;
     }
 
     /**
@@ -350,7 +356,16 @@
       }
 
       ++recordsRead;
+      ++currentRecord;
       return true;
+    }
+
+    /**
+     * Returns the zero-based index in the file of the current record, which accounts for the
+     * start record and any seekToRecord() call. Valid only after next() returned true.
+     */
+    public int getRecordIndex() {
+      return currentRecord;
     }
 
     @Override
